The temperature offset buttons in the member editor always move by a fixed 0.1, so large corrections take many presses. Some screens want a coarser step, such as 0.5 or 1.0, for the same controls. It should be possible to build the temperature listener with a different step. Existing controls must keep their 0.1 step and the ±9.9 limits. Repeated presses should leave the stored offset on a clean tenth rather than gathering floating-point error. A step that is not a positive whole number of tenths should be rejected when the listener is built.

Today the temperature actions are written with the step baked in. Kind 8 computes `ed.accelData.tempAdjust - 0.1` and keeps the result only if it is at or above -9.9. The default branch, which the editor reaches with kind 9, computes `tempAdjust + 0.1` and keeps it only if it is at or below 9.9. Both branches call `refreshTemperature` whether or not the step was kept. Nothing else on the listener affects these two branches. The only per-instance state is `kind` and `owner`, and the three-argument constructor takes a `tag` and ignores it.

There is a second, quieter weakness. Adding 0.1 as a double is not exact. Starting from 0, three presses of the up button store 0.30000000000000004 in `tempAdjust`, not 0.3. Each later press carries that error forward. The display probably formats the value, so this is mostly invisible. It does matter at the limits, though: a value that has drifted slightly above 9.9 is refused by the `<= 9.9` check even though it should sit exactly on the boundary. Once the step becomes configurable, this drift gets worse for steps that are not exact in binary. So rounding each result to one decimal place belongs to the same piece of work.

For the design, I am adding a `tempStep` field next to `kind` and `owner` and a new constructor `(owner, kind, tempStep)`. The existing two-argument constructor delegates to it with a default of 0.1. The tag constructor delegates to the two-argument one instead of assigning the fields itself. That keeps one place where fields are set, and it keeps both of the editor's current constructions unchanged. It registers kinds 0 and 1 through the tag form and kinds 2 to 9 through the plain form, so all of them get the 0.1 step they get today.

The code itself suggests another route: reuse the unused `tag` string to carry the step, or encode it in `kind`. Both are poor choices. A number parsed out of a tag string is fragile, and the editor already passes a real string there for the statistics controls. Folding the step into `kind` would break the switch, since its default branch catches every unknown kind as "temperature up". An explicit numeric parameter is the least surprising option.

The step only means something for the temperature kinds. I say so in the field's comment rather than rejecting a step for other kinds. Callers may build all their listeners through one helper, and a step that is ignored harmlessly is easier to live with than an exception. The limits -9.9 and 9.9 become named constants, `TEMP_MIN` and `TEMP_MAX`, so both branches and their comments refer to the same values. The limit values and the refresh-either-way behaviour stay as they are.

Validation happens in the new constructor. I round `tempStep * 10` to a whole count of tenths and reject the step if that count is below one, or if it differs from the given step by more than 1e-9. This accepts 0.1, 0.5 and 1.0, which are the intended uses. It also accepts values like 0.30000000000000004 that arise from arithmetic, and stores them as the clean 0.3. It rejects 0.25, 0, negative steps and NaN, since `Math.round(NaN)` is 0. Infinity is rejected too, because the rounded count minus infinity is infinite. Steps have to be whole tenths because every result is rounded to a tenth. A step of 0.25 would otherwise be silently distorted, turning into 0.3 or 0.2 depending on where it started. An `IllegalArgumentException` with the offending value fits the listener being built once, at dialog setup.

Rounding uses a small static helper, `Math.round(value * 10.0) / 10.0`, applied to the sum before the limit check. The comparison then sees the same tidy value that will be stored. Some examples with the default step: at 9.5 an up press gives 9.6, which is kept, exactly as now. At 9.9 it gives 10.0, which exceeds `TEMP_MAX`, so the offset stays put, also as now. The difference shows up after drift: three up presses from 0 now store 0.3 rather than 0.30000000000000004. With a step of 0.5, an up press at 9.4 gives 9.9 and is kept. At 9.5 it gives 10.0 and is refused. The listener does not clamp to the limit. It keeps the existing rule that a step which would leave the range is simply not taken, so the behaviour matches the 0.1 case.

A related question is whether an offset already off the tenth grid should be snapped. With rounding in both branches, the first press that is kept from any such value lands on a tenth. That is the desired outcome. No other kind reads or writes `tempAdjust` here, so the statistics, type and scanner actions are untouched.

The comments need to follow. The file header gets a sentence noting that the temperature step defaults to 0.1 and can be chosen per listener. The comment in kind 8 should name `TEMP_MIN`. The worked example in the default branch is currently phrased with "about 9.6" and "about 10.0". It should now state the rounded values and add the coarser-step case. The tag constructor's comment should say that it builds the same listener as the two-argument form, including the default step, which is still true.

No caller has to change. The editor's ten listener constructions compile against the same two constructors and behave the same apart from the rounding. The public fields `kind` and `owner` keep their names, and `tempStep` is new and public in the same style. `Math` is in `java.lang`, so no import is needed.

A test should pin down several things. The default step moves 0 to 0.1 and back. Repeated up presses store exact tenths: three presses give a stored value equal to 0.3. Pressing up at 9.9 and down at -9.9 leaves the offset unchanged but still calls `refreshTemperature`. A listener built with step 0.5 takes 9.4 to 9.9 and refuses to move from 9.5. Construction with 0.25, 0, -0.1 or NaN throws, and construction with 1.0 succeeds with `tempStep` equal to 1.0. The kinds 0 to 7 should be checked to behave as before regardless of the step given.

@@ -3,7 +3,8 @@
  * statistics, choosing a type, switching the scanner, opening the linked member, or nudging a
  * temperature offset. The state it changes lives on the dialog (stats, entryCopy, accelData). The
  * statistics, scanner and temperature actions each end by calling the dialog's matching refresh
- * method.
+ * method. The temperature step defaults to 0.1 and can be chosen per listener; results are kept on
+ * whole tenths.
  */
 package app.ui;
 
@@ -13,10 +14,29 @@
 
     public final int kind;
     public final EditMemberDialog owner;
+    /** Amount added or subtracted by the temperature kinds (8 and above); ignored by the others. */
+    public final double tempStep;
+
+    private static final double DEFAULT_TEMP_STEP = 0.1;
+    private static final double TEMP_MIN = -9.9;
+    private static final double TEMP_MAX = 9.9;
 
     public MainClickListener(EditMemberDialog owner, int kind) {
+        this(owner, kind, DEFAULT_TEMP_STEP);
+    }
+
+    /**
+     * Builds a listener whose temperature kinds move the offset by tempStep, which must be a
+     * positive whole number of tenths such as 0.1, 0.5 or 1.0.
+     */
+    public MainClickListener(EditMemberDialog owner, int kind, double tempStep) {
+        long tenths = Math.round(tempStep * 10.0);
+        if (tenths < 1 || Math.abs(tenths / 10.0 - tempStep) > 1e-9) {
+            throw new IllegalArgumentException("tempStep must be a positive multiple of 0.1: " + tempStep);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.tempStep = tenths / 10.0;
     }
 
     @Override
@@ -79,20 +99,21 @@
                 return;
             }
             case 8: {
-                double newOffset = ed.accelData.tempAdjust - 0.1;
-                // The step is kept only if the result stays at or above -9.9, and the display is
-                // refreshed either way.
-                if (newOffset >= -9.9) {
+                double newOffset = roundToTenth(ed.accelData.tempAdjust - tempStep);
+                // The step is kept only if the rounded result stays at or above TEMP_MIN (-9.9), and
+                // the display is refreshed either way.
+                if (newOffset >= TEMP_MIN) {
                     ed.accelData.tempAdjust = newOffset;
                 }
                 ed.refreshTemperature();
                 return;
             }
             default: {
-                double newOffset = ed.accelData.tempAdjust + 0.1;
-                // Example: at 9.5 a press gives about 9.6, which is kept; at 9.9 the sum is about
-                // 10.0, which exceeds 9.9, so the offset stays unchanged.
-                if (newOffset <= 9.9) {
+                double newOffset = roundToTenth(ed.accelData.tempAdjust + tempStep);
+                // Example: with the default step, at 9.5 a press gives 9.6, which is kept; at 9.9 the
+                // sum rounds to 10.0, which exceeds TEMP_MAX (9.9), so the offset stays unchanged.
+                // With a step of 0.5, 9.4 becomes 9.9 but 9.5 stays where it is.
+                if (newOffset <= TEMP_MAX) {
                     ed.accelData.tempAdjust = newOffset;
                 }
                 ed.refreshTemperature();
@@ -101,12 +122,16 @@
         }
     }
 
+    /** Rounds to one decimal place so repeated steps do not collect floating-point error. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
     /**
      * The tag argument is accepted but not stored, so this builds the same listener as the
-     * two-argument form.
+     * two-argument form, including the default temperature step.
      */
     public MainClickListener(EditMemberDialog owner, String tag, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind);
     }
 }
